Each sensor event is declared in one place with its raw value, and then listed a second time further down just to give it its display text. The events per user type have a similar problem: the same short and long button press pair is spelled out separately for six user types, so one change to it means six matching changes.

Please restructure this so that an event's raw value and text are declared together, and the shared pair is written once. Forgetting to map a new event or user type must still fail to compile. Results, list order and existing calls must stay exactly as they are.

SensorEvent currently describes each event twice. The constant list gives the raw string, as in DOOR_DETECTED("door"), and toDisplayString then runs through the same thirteen constants again in a when to choose an R.string id. The two lists do not even share an order: QOOBO_NORMAL is the last constant, but in the when it stands before BUTTON_PUSH. To see everything that belongs to one event, a reader has to match names across both lists.

The second repetition is in eventsForUserType. SENSOR_FIRE, SENSOR_LIGHT, SENSOR_BUTTON, SENSOR_WINDOW, CALROTIA and HUMAN each have their own branch, and all six return listOf(BUTTON_PUSH, BUTTON_PUSH_LONG). The comment above CALROTIA already says that these types share the pair, but the code does not express it. If the pair ever gains a third kind of press, six branches have to change in step, and the compiler does not notice if one of them is missed.

Both cases have the same cause: a fact that should be stated once is stated wherever it is needed. Nothing returns a wrong result today, so this is purely a restructuring. What I have to be careful about is preserving two properties: the exact return values, and the promise in the header comment that an unmapped constant does not compile.

For the text, I make the string resource id a second constructor parameter, displayResId, next to value. Every constant then carries its raw string and its resource on one line, and toDisplayString shrinks to context.getString(displayResId). The when there only translates a constant into a fixed Int, with no condition beyond the constant itself, so a property is the natural home for that Int.

I give displayResId no default value. With a default, someone could add a constant without text and only discover it on screen. As a required argument, it makes a constant with only a raw string a compile error, which is at least as strict as the exhaustive when. The error also appears on the line where the new constant is being written, rather than in a function further down.

I keep displayResId private. Callers get text through toDisplayString, which takes a Context, and nothing in this task calls for exposing the raw id. The value property stays public under its present name, because other code probably reads it, for example to compare or store raw strings. The raw strings themselves must not change either, since fromValue matches against them.

Language handling needs a moment's thought, because the id is now read when the enum is initialised instead of on each call. A resource id is only a number and does not depend on the configuration. The localized text is still fetched by context.getString at the time of the call, so two Contexts with different language settings can still give two different texts for the same event.

As an example, take BUTTON_PUSH_LONG. At present toDisplayString enters the when, picks R.string.ui_sensor_event_button_button_long and passes it to getString. Afterwards the constant holds that same id in displayResId and passes it to getString directly. ROOM_HEAT_HIGH works the same way with ui_sensor_event_room_heatHight. That resource name looks misspelled, but it has to match the string resources, so I copy it exactly as it stands.

For the user types, I merge the six identical branches into one branch with six conditions, placed where SENSOR_BUTTON is now. Kotlin allows several comma-separated conditions in front of one arrow, so this needs no helper. For UserType.SENSOR_WINDOW, the present code returns BUTTON_PUSH followed by BUTTON_PUSH_LONG from its own branch. The merged branch returns the same two events in the same order.

I considered a shared property holding the pair, with the six branches each returning it. That would still leave six branches saying the same thing. It would also hand the same list object to every caller, while the KDoc says that the function builds a new list on each call. The merged branch evaluates listOf on every call, so that sentence stays true without any copying.

I also considered declaring the user types on each event and deriving the lists by filtering the constants. That would tie the order callers receive to the declaration order of the enum, so moving a constant could silently reorder a list. It would also lose the compile-time check on UserType, because a new type would simply get an empty result. The when keeps the order explicit and still has no else branch, so I leave it as the source of truth for types.

One limit stays as it is. The compiler forces a new event to have text, and a new user type to have a branch, but it does not force a new event to appear in any user type's list. That gap exists today as well. Closing it would need a rule about which events may go unlisted, and nothing here supplies such a rule, so I leave it alone.

Some comments have to follow the code. The header says that every when covers all constants, but only the when over UserType remains, so I describe the two compile-time checks separately. The class KDoc needs a sentence on displayResId, and the KDoc on eventsForUserType should mention the shared branch. The remarks on SENSOR_FIRE and on the shared pair move together to the merged branch, where a reader will look for the reason these types are grouped.

A test should pin the six button types to exactly BUTTON_PUSH then BUTTON_PUSH_LONG, and UNKNOWN to an empty list, comparing order as well as content. For the text, it should check every constant against its expected resource id, because the real risk in moving thirteen ids by hand is swapping two of them. The compiler cannot catch such a swap, since every id is an Int. A Context that records the id it is asked for, or a comparison with strings loaded from real resources, would do the job.

@@ -2,8 +2,9 @@
  * Names the events a sensor can report, and gives each one a raw string value. Lookups run both
  * ways: fromValue turns a raw string back into a constant, and toDisplayString turns a constant
  * into localized text through string resources. eventsForUserType lists the events each UserType
- * can produce. Every when here covers all constants without an else branch. Adding a SensorEvent
- * or UserType constant therefore fails to compile until it is mapped in this file.
+ * can produce. A SensorEvent constant declares its raw value and its string resource together, and
+ * the when over UserType has no else branch. Adding a constant to either enum therefore fails to
+ * compile until it is mapped in this file.
  */
 package app.data
 
@@ -13,23 +14,26 @@
 /**
  * value is the raw string that fromValue matches against, so it must stay unique among constants,
  * because find returns the first hit.
+ * displayResId is the string resource that toDisplayString looks up. It has no default, so a
+ * constant cannot be declared without its display text.
  */
 enum class SensorEvent(
-    val value: String
+    val value: String,
+    private val displayResId: Int
 ){
-    DOOR_DETECTED("door"),
-    ROOM_BRIGHTER("brighter"),
-    ROOM_DARKER("darker"),
-    ROOM_HEAT_MEDIUM("heat_warn_medium"),
-    ROOM_HEAT_HIGH("heat_warn_high"),
-    ROOM_DRY("dry"),
-    ROOM_COLD("cold"),
-    LOCK_OPEN("key_off"),
-    LOCK_CLOSE("key_on"),
-    HUMAN_DETECTED("human"),
-    BUTTON_PUSH("button"),
-    BUTTON_PUSH_LONG("button_long"),
-    QOOBO_NORMAL("qoobo0_normal"),
+    DOOR_DETECTED("door", R.string.ui_sensor_event_door_detected),
+    ROOM_BRIGHTER("brighter", R.string.ui_sensor_event_room_brighter),
+    ROOM_DARKER("darker", R.string.ui_sensor_event_room_darker),
+    ROOM_HEAT_MEDIUM("heat_warn_medium", R.string.ui_sensor_event_room_heatMedium),
+    ROOM_HEAT_HIGH("heat_warn_high", R.string.ui_sensor_event_room_heatHight),
+    ROOM_DRY("dry", R.string.ui_sensor_event_room_dry),
+    ROOM_COLD("cold", R.string.ui_sensor_event_room_cold),
+    LOCK_OPEN("key_off", R.string.ui_sensor_event_lock_open),
+    LOCK_CLOSE("key_on", R.string.ui_sensor_event_lock_close),
+    HUMAN_DETECTED("human", R.string.ui_sensor_event_human_detected),
+    BUTTON_PUSH("button", R.string.ui_sensor_event_button_button),
+    BUTTON_PUSH_LONG("button_long", R.string.ui_sensor_event_button_button_long),
+    QOOBO_NORMAL("qoobo0_normal", R.string.ui_sensor_event_qoobo_normal),
     ;
 
     /**
@@ -37,22 +41,7 @@
      * Context's current language configuration.
      */
     fun toDisplayString(context: Context): String{
-        val resId = when(this){
-            DOOR_DETECTED -> R.string.ui_sensor_event_door_detected
-            ROOM_BRIGHTER -> R.string.ui_sensor_event_room_brighter
-            ROOM_DARKER -> R.string.ui_sensor_event_room_darker
-            ROOM_HEAT_MEDIUM -> R.string.ui_sensor_event_room_heatMedium
-            ROOM_HEAT_HIGH -> R.string.ui_sensor_event_room_heatHight
-            ROOM_DRY -> R.string.ui_sensor_event_room_dry
-            ROOM_COLD -> R.string.ui_sensor_event_room_cold
-            LOCK_OPEN -> R.string.ui_sensor_event_lock_open
-            LOCK_CLOSE -> R.string.ui_sensor_event_lock_close
-            QOOBO_NORMAL -> R.string.ui_sensor_event_qoobo_normal
-            BUTTON_PUSH -> R.string.ui_sensor_event_button_button
-            BUTTON_PUSH_LONG -> R.string.ui_sensor_event_button_button_long
-            HUMAN_DETECTED -> R.string.ui_sensor_event_human_detected
-        }
-        return context.getString(resId)
+        return context.getString(displayResId)
     }
 
     companion object SensorEventLookup{
@@ -66,7 +55,7 @@
 
         /**
          * Builds a new list on each call, and the order written here is the order callers receive.
-         * Several types return only the short and long button press pair.
+         * Several types share one branch, which returns only the short and long button press pair.
          */
         fun eventsForUserType(userType: UserType): List<SensorEvent>{
             when(userType){
@@ -75,24 +64,11 @@
                         DOOR_DETECTED
                     )
                 }
-                // SENSOR_FIRE has no dedicated event of its own and reports only the button pair.
-                UserType.SENSOR_FIRE -> {
-                    return listOf(
-                        BUTTON_PUSH,
-                        BUTTON_PUSH_LONG
-                    )
-                }
                     UserType.SENSOR_HUMAN -> {
                         return listOf(
                             HUMAN_DETECTED
                         )
                     }
-                UserType.SENSOR_LIGHT -> {
-                    return listOf(
-                        BUTTON_PUSH,
-                        BUTTON_PUSH_LONG
-                    )
-                }
                 UserType.SENSOR_LOCK -> {
                     return listOf(
                         LOCK_OPEN,
@@ -104,7 +80,14 @@
                         QOOBO_NORMAL
                     )
                 }
-                UserType.SENSOR_BUTTON -> {
+                // CALROTIA, HUMAN and several sensor types share the same short and long button press
+                // pair. SENSOR_FIRE is among them because it has no dedicated event of its own.
+                UserType.SENSOR_FIRE,
+                UserType.SENSOR_LIGHT,
+                UserType.SENSOR_BUTTON,
+                UserType.SENSOR_WINDOW,
+                UserType.CALROTIA,
+                UserType.HUMAN -> {
                     return listOf(
                         BUTTON_PUSH,
                         BUTTON_PUSH_LONG
@@ -122,26 +105,6 @@
                             ROOM_COLD
                         )
                 }
-                UserType.SENSOR_WINDOW -> {
-                    return listOf(
-                        BUTTON_PUSH,
-                        BUTTON_PUSH_LONG
-                    )
-                }
-                // CALROTIA, HUMAN and several sensor types share the same short and long button press
-                // pair.
-                UserType.CALROTIA -> {
-                    return listOf(
-                        BUTTON_PUSH,
-                        BUTTON_PUSH_LONG
-                    )
-                }
-                UserType.HUMAN -> {
-                    return listOf(
-                        BUTTON_PUSH,
-                        BUTTON_PUSH_LONG
-                    )
-                }
                 // UNKNOWN yields an empty list, so a type string that UserType.fromValue does not
                 // recognise ends up with no events.
                 UserType.UNKNOWN -> {
